The UDP receiver trusts whatever is in its reused 1024-byte buffer instead of what each datagram actually carried. A datagram shorter than the 8-byte header, or an empty one, is parsed partly or wholly from the previous reply. That can re-record an old id with a fresh receive time. A reply that arrives twice also overwrites the first arrival's timing, which inflates the round trip, and it is only sometimes counted, as reordered. The receiver should read only the bytes each datagram carried and reject anything too short to hold a header. It should keep the first arrival's timing and count repeated replies on their own.

The receiving side of the worker creates one 1024-byte array and one DatagramPacket around it, then loops while test.running. After each receive it wraps packet.getData() in a little-endian ByteBuffer and reads an int id, a short magic and a short size from the start of the array. If the magic is 16718 and the id indexes a non-null slot of test.samples, it writes size and receiveNanoTime into that sample. It then compares the id against lastId to decide whether the reply was reordered. Nothing in that block looks at packet.getLength().

That is the root of the first problem. getData returns the whole backing array, not the received bytes. The array is reused, so whatever the previous datagram left there is still in place. Take a reply for id 7 followed by an empty datagram. Today the empty datagram parses the exact same header again: id 7, the right magic, the old size. The sample for slot 7 gets a new receiveNanoTime, and its round trip grows by however long the gap between the two datagrams was. A 6-byte datagram is parsed from its own six bytes for id and magic, plus two stale bytes from the previous reply for size. Neither case should produce a measurement.

The second problem is duplicates. UDP can deliver the same datagram twice, and some paths do. When the reply for id 5 arrives 3 ms after sending and a copy arrives 40 ms after sending, the second write overwrites receiveNanoTime and the sample reports 40 ms. If lastId is already 5 at that point, the check lastId > id is false, lastId is set to 5 again, and nothing is counted at all. If the duplicate is of an older id, say 3 while lastId is 5, it is counted as reordered even though the in-order copy was already recorded. So the same kind of event either disappears or is misfiled depending on timing.

I want the receiver to do three things differently. It reads the header only from the bytes the datagram carried. It treats anything shorter than the 8-byte header as invalid. It keeps the first reply per id and counts any later copy as a duplicate without touching the sample. The existing invalid and reordered rules stay exactly as they are for everything else: wrong magic, an id below zero or at or beyond samples.length, and an empty slot all still add to test.invalidCount. A reply with an id below lastId still adds to test.reorderedCount, keeps its timing and leaves lastId alone.

For the bounds, ByteBuffer.wrap with the packet's offset and length is the natural fit. Its position starts at the offset and its limit sits at offset plus length, so the three reads can never step into stale bytes. The explicit length check in front of it turns a short datagram into an invalid count rather than a BufferUnderflowException. Without that check, the exception would escape to the outer catch and end the receiver thread. I also reset the packet length to the full buffer before every receive. After a receive, the length field holds the previous datagram's size, and resetting it makes sure the next receive is always offered the whole 1024 bytes, whatever the runtime does with that field.

For duplicates I considered relying on the sample itself, for instance treating a non-zero receiveNanoTime as already answered. That would probably work, because PingSample is created with only its send times set. But it depends on the default of a field in another class and on nobody else writing that field. A boolean array owned by the receiver, one flag per samples slot, is self-contained and costs one byte per slot. A slot's flag is set when its first reply is recorded, and a later reply for a flagged slot is a duplicate. The array is sized from test.samples.length when the receiver starts. I also guard the id against the flag array's length, so that a samples array of a different size cannot throw inside the loop and end the thread.

Where duplicates are counted needs a decision. The test object's counters belong to another class, and I do not want to fold duplicates into invalidCount. That would change what invalidCount means for whatever reads it, and a duplicate is not malformed. So the receiving worker gets its own public volatile duplicateCount. Only the receiver thread increments it, so volatile is enough for a reader on another thread to see the current value. It is purely additive, and nothing that reads the existing counters sees a different number for the cases those counters already covered. The two exceptions are the cases above that were wrong: duplicates that used to be counted as reordered, and stale re-parses that used to count as measurements.

The parsing block is long and full of nested else branches, and the new checks would make it deeper. I am moving the handling of one datagram into a private method that takes the packet, the receive time, the flag array and the current lastId, and returns the new lastId. Early returns replace the continue statements and the nesting. The loop body shrinks to receive, timestamp, hand off. The receive time is still taken right after receive returns and before any parsing, as the existing comment promises. The redundant store of the sample back into its own slot goes away, because the object is mutated in place.

The order of checks inside the method matters. Length comes first, because nothing can be read before it. Magic and id bounds come next, then the empty slot, all counted as invalid. The duplicate check follows, and only after that are the sample's size and receiveNanoTime written and the slot flagged. The reorder check comes last, so a reordered first arrival still keeps its timing as today, and a duplicate never reaches it. A duplicate of an empty slot is still invalid rather than a duplicate, since no first reply was ever recorded.

Re-running the examples under the new lines: the reply for id 7 followed by an empty datagram records id 7 once, and the empty datagram raises invalidCount by one. Slot 7 keeps its original receive time. The 6-byte datagram is invalid as well. For id 5 arriving at 3 ms and again at 40 ms, the sample keeps 3 ms, duplicateCount becomes 1, and lastId stays 5. A copy of id 3 arriving after lastId 5 no longer raises reorderedCount; it raises duplicateCount instead.

The sender side does not change. It still writes sequence numbers from 1 upward, the two marker bytes and the size into its own buffer, and sleeps sendInterval between sends. Nothing the server receives differs, so the wire format and the server's expectations are untouched. The file's opening comment claims the worker has the same reorder and invalid counting as the TCP worker. That is no longer the whole story, so I am extending it to describe the bounded parse, the short-datagram rule and duplicate counting. The comments inside the receiver that describe parsing from the start of the whole buffer become false and are replaced.

A test should drive the handling with hand-built DatagramPackets and a prepared samples array. A zero-length and a 7-byte datagram after a valid reply must each add one invalid and leave the earlier sample's receive time alone. Two identical replies must keep the first time and give one duplicate and no reorder. A duplicate of an older id must not count as reordered. A genuinely reordered first arrival must still count as reordered and keep its timing. A packet whose data sits at a non-zero offset should parse from that offset.

Edge cases beyond these are mostly inherited. A datagram longer than the buffer is still truncated, but only the header is read, so that has no effect on the result. An id of 0 parses as valid but finds the never-used slot empty and counts as invalid, as today.

@@ -1,8 +1,10 @@
 /*
  * UDP counterpart of TcpWorker on a shared UdpLatencyTest: mode 0 receives datagrams and any other
  * mode sends them. It uses the same little-endian 8-byte header, the same samples slots and the
- * same reorder and invalid counting. There is no reconnect; a failed send or receive adds to
- * errorCount and the loop goes on.
+ * same reorder and invalid counting. The receiver reads the header only from the bytes each
+ * datagram carried, counts a datagram shorter than the header as invalid, and keeps the first
+ * reply per id, counting any later copy in duplicateCount. There is no reconnect; a failed send
+ * or receive adds to errorCount and the loop goes on.
  */
 package probe;
 
@@ -22,6 +24,11 @@
     public final UdpLatencyTest test;
 
     public final int mode;
+
+    /** Replies received for an id whose first reply was already recorded; receiver only. */
+    public volatile int duplicateCount;
+
+    private static final int HEADER_SIZE = 8;
 
 
     public UdpWorker(UdpLatencyTest testInstance, int mode) {
@@ -93,11 +100,16 @@
                 byte[] buffer = new byte[1024];
                 // One packet object and one 1024-byte buffer are reused for every receive.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // One flag per samples slot, set once the first reply for that id is recorded.
+                boolean[] answered = new boolean[test.samples.length];
                 int lastId = 0;
 
                 while (test.running) {
                     long receiveNanoTime;
                     try {
+                        // The length left by the previous datagram is reset, so every receive is
+                        // offered the whole buffer.
+                        packet.setLength(buffer.length);
                         test.socket.receive(packet);
                         // Taken right after receive returns, so the round trip does not include
                         // header parsing.
@@ -113,35 +125,7 @@
                         continue;
                     }
 
-                    // getData is the whole reused buffer, and the header is parsed from its start.
-                    ByteBuffer buffer0 = ByteBuffer.wrap(packet.getData());
-                    buffer0.order(ByteOrder.LITTLE_ENDIAN);
-                    int id = buffer0.getInt();
-                    short magic = buffer0.getShort();
-                    short size = buffer0.getShort();
-
-                    // Any other magic value, an id outside samples, or an id whose slot is empty
-                    // counts as invalid.
-                    if (magic != 16718 || id < 0 || id >= test.samples.length) {
-                        test.invalidCount++;
-                    } else {
-                        PingSample sample = test.samples[id];
-                        if (sample != null) {
-                            sample.size = size;
-                            sample.receiveNanoTime = receiveNanoTime;
-                            test.samples[id] = sample;
-
-                            // The slot is updated before this check, so a reordered reply keeps
-                            // its timing while lastId stays at the highest id seen.
-                            if (lastId > id) {
-                                test.reorderedCount++;
-                                continue;
-                            }
-                            lastId = id;
-                        } else {
-                            test.invalidCount++;
-                        }
-                    }
+                    lastId = handleReply(packet, receiveNanoTime, answered, lastId);
                 }
             } catch (Exception e) {
                 EDebug.l(e);
@@ -151,4 +135,53 @@
 
     }
 
+    /**
+     * Matches one received datagram against samples and returns the highest in-order id seen so
+     * far. Only the bytes the datagram carried are read. A datagram shorter than the header, any
+     * other magic value, an id outside samples, or an id whose slot is empty counts as invalid.
+     * A reply for an id that was already answered counts as a duplicate and keeps the first
+     * timing.
+     */
+    private int handleReply(DatagramPacket packet, long receiveNanoTime, boolean[] answered, int lastId) {
+        UdpLatencyTest test = this.test;
+        int length = packet.getLength();
+        if (length < HEADER_SIZE) {
+            test.invalidCount++;
+            return lastId;
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(packet.getData(), packet.getOffset(), length);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int id = header.getInt();
+        short magic = header.getShort();
+        short size = header.getShort();
+
+        if (magic != 16718 || id < 0 || id >= test.samples.length || id >= answered.length) {
+            test.invalidCount++;
+            return lastId;
+        }
+
+        PingSample sample = test.samples[id];
+        if (sample == null) {
+            test.invalidCount++;
+            return lastId;
+        }
+
+        if (answered[id]) {
+            duplicateCount++;
+            return lastId;
+        }
+        answered[id] = true;
+        sample.size = size;
+        sample.receiveNanoTime = receiveNanoTime;
+
+        // The sample is updated before this check, so a reordered reply keeps its timing while
+        // lastId stays at the highest id seen.
+        if (lastId > id) {
+            test.reorderedCount++;
+            return lastId;
+        }
+        return id;
+    }
+
 }
